When a light runs firmware that is too old for the microphone feature, the app records exactly the same "not supported" result as for a model that will never have it. A user who only needs a firmware update is therefore told nothing useful. Screens should be able to ask whether updating would bring microphone support to a given SKU and version, and which wifi version is the first to have it. Asking must not touch the saved status. A model without the feature, or an empty or unreadable version, must not suggest an update. What gets saved today stays the same.

Today the whole decision about microphone support sits inside `updateMicSupport`. It starts from `not_support`, turns the firmware string into a number, picks a threshold for the SKU and moves to `support_new_order` when the version is high enough. Then it saves the result. The threshold is a local variable, so it disappears when the method returns and nothing else can learn it.

That flattens two different situations into one. A SKU with no threshold keeps `supportMicNewVersion` at 0 and ends as `not_support`. The one SKU that does have a threshold also ends as `not_support` when its firmware is too old. The first case is final, while the second is cured by an update, and the saved status cannot tell them apart. A screen that wants to say "update to use the microphone" has nothing to base that on.

I could add a third value to `SupportMicStatus`, but that enum belongs to `AbsMicFragmentV4`, and its values are what gets saved. A new value would reach stored data and every reader of it, which is far too much for a hint. The better route is a question that can be answered from the SKU and the version alone, with no device name and no write.

So I want two queries next to the existing method. `getMicMinWifiVersion` gives the first wifi version with support for a SKU, or null if there is none. `isMicUpgradeNeeded` says whether the given version is older than that. A screen needs both, one to decide whether to show the hint and the other to fill in its text. Returning the dotted form matters here, because 10100 means nothing to a user while "1.01.00" is in the format that firmware strings use.

The threshold must then live in one place. If the new query carried its own copy of 10100, the two could drift, and the app might ask for an update while the saved status already says the feature works. I keep the version once as `MIC_MIN_WIFI_VERSION` and let `updateMicSupport` read it through `getMicMinWifiVersion`. The dot stripping goes into `parseWifiVersion`, so the threshold and the device's version are always read by the same rule. "1.01.00" becomes 10100 there, which is the number in use now.

Take the supported SKU on "1.00.09". The present lines compute 10009, find 10100 larger, and save `not_support`. With the new lines the same comparison gives the same saved status, but `isMicUpgradeNeeded` returns true and the minimum version reads "1.01.00". On "1.01.00" the number is 10100, the `<=` holds, `support_new_order` is saved as before, and the new query returns false because its comparison is a strict less-than. For a SKU with no threshold, the saved status is `not_support` for any version that parses, and the query is false.

The order inside `updateMicSupport` needs care. The firmware string is parsed before the SKU is looked at, so a string like "abc" throws for every SKU and the save call is never reached. I keep the parse first for that reason. Looking up the threshold first and skipping the parse when it is null would look tidier, but it would start saving `not_support` for unreadable versions on other SKUs, where nothing is saved now.

The new query has to settle for itself what an unknown version means. An empty or null string returns false, since urging an update because the version has not arrived yet would be wrong. A string that does not parse also returns false, after the exception is printed, so a screen can call it without its own guard. A null SKU is harmless, because the literal is on the left of `equals` and the lookup simply gives null.

Stripping dots has a known oddity: "1.1.0" becomes 110, which is below 10100 even though a person might read it as the same release. I leave that rule alone, because changing it would change what is saved for such strings. The new query inherits the rule, so its answer always agrees with the saved status. Firmware strings probably always come with two-digit parts, but that still has to be checked if another format ever appears.

A test should pin the boundary for the supported SKU: true at "1.00.99", false at "1.01.00" and at "1.02.00". It should also cover false for another SKU, for an empty version and for "abc", and null as the minimum version of another SKU. The adjust screen already calls `updateMicSupport` with the SKU, device and software version, and that signature does not move, so it compiles as it is. Showing the hint there is separate work that can build on these two answers.

@@ -1,9 +1,9 @@
 /*
  * Static support table for goods type 25. `init` registers one protocol with `Pact` and an icon
  * for SKU H6054. The other helpers return fixed brightness and segment ranges, icon ids, a lazily
- * built scenes table, persisted microphone support and a protocol check. Scene builders, rhythm
- * panels and widgets read these values. `isProtocolSupported` depends on `init` having filled
- * `protocols` first.
+ * built scenes table, persisted microphone support, the wifi version that brings it and a protocol
+ * check. Scene builders, rhythm panels and widgets read these values. `isProtocolSupported`
+ * depends on `init` having filled `protocols` first.
  */
 package com.lanronia.pact_tvlightv4.pact;
 
@@ -34,6 +34,12 @@
      */
     public static String[] bleDeviceKeys = new String[]{"25"};
     public static String[] iotDeviceKeys = new String[]{"25"};
+
+    /**
+     * First wifi version with microphone support, dotted as in the firmware strings so that it can
+     * be shown to the user. `parseWifiVersion` turns it into the number used for comparing.
+     */
+    private static final String MIC_MIN_WIFI_VERSION = "1.01.00";
 
     /**
      * Keyed by goods type, but `initScenes` only ever stores key 0, which `getScenes` also uses as
@@ -114,19 +120,43 @@
         AbsMicFragmentV4.SupportMicStatus supportMicStatus = AbsMicFragmentV4.SupportMicStatus.not_support;
         try {
             if (TextUtils.isEmpty(wifiSoftVersion)) return;
-            // Dots are removed before parsing, so "1.01.00" becomes 10100, which meets the H6054
-            // threshold and yields `support_new_order`.
-            int wifiVersion = Integer.parseInt(wifiSoftVersion.replace(".", ""));
-            int supportMicNewVersion = 0;
-            if ("H6054".equals(sku)) {
-                supportMicNewVersion = 10100;
-            }
-            if (supportMicNewVersion != 0 && supportMicNewVersion <= wifiVersion) {
+            // Parsed before the SKU is looked at, so an unreadable version saves nothing for any SKU.
+            int wifiVersion = parseWifiVersion(wifiSoftVersion);
+            String minVersion = getMicMinWifiVersion(sku);
+            if (minVersion != null && parseWifiVersion(minVersion) <= wifiVersion) {
                 supportMicStatus = AbsMicFragmentV4.SupportMicStatus.support_new_order;
             }
             AbsMicFragmentV4.saveSupportMicStatus(sku, deviceName, supportMicStatus);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * First wifi version with microphone support for the SKU, or null when no version of that SKU
+     * has it.
+     */
+    public static String getMicMinWifiVersion(String sku) {
+        if ("H6054".equals(sku)) {
+            return MIC_MIN_WIFI_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the SKU can have microphone support and the given version is too old for it.
+     * An empty or unreadable version gives false. Reads and writes no saved status.
+     */
+    public static boolean isMicUpgradeNeeded(String sku, String wifiSoftVersion) {
+        String minVersion = getMicMinWifiVersion(sku);
+        if (minVersion == null || TextUtils.isEmpty(wifiSoftVersion)) {
+            return false;
+        }
+        try {
+            return parseWifiVersion(wifiSoftVersion) < parseWifiVersion(minVersion);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -155,4 +185,12 @@
         return false;
     }
 
+    /**
+     * Dots are removed before parsing, so "1.01.00" becomes 10100. Throws NumberFormatException
+     * when the rest is not a number.
+     */
+    private static int parseWifiVersion(String wifiVersion) {
+        return Integer.parseInt(wifiVersion.replace(".", ""));
+    }
+
 }
